When no app on the device can open a contact row's link, for example on a tablet without a dialer, the user only sees that the app is missing. The number or address should also land on the clipboard, and the message should say so.

When startActivity throws ActivityNotFoundException, startContactActivity shows a short toast built from the link's scheme and does nothing more. For an intent holding tel:123 on a tablet without a dialer, the user reads "tel app not found". The number they asked for is in the intent, but the message does not pass it on, so they have nothing to type into another phone or paste elsewhere.

I want the catch block to put the contact detail on the clipboard and name it in the toast. With tel:123 the clipboard then holds "123" and the toast reads "tel app not found, 123 copied". Another choice is a follow-up dialog with a copy button, but that adds another step for someone who has already asked for this contact. The cost of copying directly is that it replaces whatever was on the clipboard, so the toast has to state what was copied. Because the message is longer, I show it with LENGTH_LONG. The work belongs in startContactActivity because every caller of it then gets the same fallback, and the path where an app does open the link stays as it is.

The copied text depends on the form of the link. For opaque URIs such as tel and mailto, the useful part is schemeSpecificPart, which leaves out the scheme. For a hierarchical https link, schemeSpecificPart would begin with two slashes and lose the scheme, so there I copy the full dataString, which can be pasted into a browser. Checking isOpaque separates the two cases without a list of schemes. A mailto link with a query would carry that query into the copied text; the present contact links probably have none, but a later one with a subject would need extra handling.

A test should make startActivity throw, then check the clipboard text and the toast for a tel, a mailto and an https intent. It should also check that the clipboard is left alone when the activity starts normally.

@@ -10,6 +10,9 @@
 package gov.welsarix.mytsa.ui.ask_tsa
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -318,14 +321,25 @@
     }
 
     // A device without an app for the contact row's link, such as a tablet without a dialer,
-    // shows a message instead.
+    // copies the number or address to the clipboard and shows a message instead.
     private fun startContactActivity(intent: Intent) {
         try {
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
+            // Opaque links such as tel and mailto are copied without their scheme; a web link is
+            // copied whole, so it can be pasted into a browser.
+            val link = intent.data
+            val detail = if (link?.isOpaque == true) link.schemeSpecificPart else intent.dataString
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact information", detail))
             // The message uses the link's scheme, so a failed mailto link shows "mailto app not
-            // found".
-            Toast.makeText(activity, "${intent.scheme} app not found", Toast.LENGTH_SHORT).show()
+            // found" followed by the copied address.
+            Toast.makeText(
+                activity,
+                "${intent.scheme} app not found, $detail copied",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
